The minimum amount of free disk space is checked before an event is stored, but the check ignores how much the event itself will write. When free space sits just at or above the minimum, a very large event still goes in and eats into the space that is supposed to stay free.

With the drop setting on, an event whose own size would push free space below the minimum should be logged and discarded like any other event dropped for lack of space, with nothing stored and no listener told. Small events, and queues with the setting off, must behave as they do today.

With the drop setting on, `run` reads the free megabytes from the database object and compares them with the required minimum, before it does anything else with the event. Only a reading strictly below the minimum leads to the warning and the early return. The comparison looks at the disk as it is before the write and never at the amount about to be written, so the minimum guards the starting point and not the result.

Take a minimum of 50, a reading of 50 and an event whose JSON is 3 MB. Today 50 < 50 is false, so the event passes and goes on to `mediaEventDAO.insert`, which leaves roughly 47 MB free. With the event's size counted, the comparison becomes 50 - 3 = 47 against 50, and the event is discarded. With a reading of 53 the result is 50, which is not below the minimum, so the same event is still stored.

The size is only known once the JSON exists, and that is well after the present check. I could move the whole check down to just before the insert, but then an event arriving on an already short disk would first go through the start id step and the JSON conversion, only to be thrown away. It could also fail there with the `IllegalArgumentException` for a conversion error, where today it is quietly discarded. So I keep the early check where it is, with a size of zero, and ask the question a second time with the real size before the insert.

Both questions are the same rule with a different size, so I put the rule in one private method, `discardIfSpaceShort`. It returns false when the drop setting is off, otherwise reads the free space, subtracts the size and compares with the same strictness as now. Called with zero, it gives exactly the present answer. The warning moves with it and keeps its text, so both kinds of discard look alike in the log. A message carrying the size would be nicer, but it isn't needed for the behaviour and I would rather not have two wordings for one outcome.

The unit needs a decision, because the free space reading is an `int` in megabytes while the JSON is a string. I count whole megabytes of UTF-8 and round down. Rounding up would charge a 400 byte event a full megabyte, and with a reading of 50 and a minimum of 50 it would be discarded, although it is stored today. Rounding down makes its size 0, so it stays accepted. The price is that an event can still cut into the minimum by less than one megabyte, which is within the precision of the reading anyway.

Measuring should cost next to nothing for ordinary events. A Java char needs at most three bytes in UTF-8, so a text shorter than a third of 1,048,576 chars cannot reach a megabyte, and I can answer zero without encoding it. Only longer texts are encoded to count their bytes. When the size is zero the second question is skipped altogether, so small events cause no additional reading of the disk. A large event does cause a second reading, and I prefer that to carrying the first value along, since it is fresher. With the setting off, a long text is still measured once for nothing, which I accept for the sake of a simple call.

A discard at the later point happens after the start id has been looked after, but the sequence offset is fixed when the task is created, so the number meant for that event simply goes unused. The early discard already leaves the same kind of gap. The size covers only the JSON text and not whatever the database adds around it, so it is an estimate on the low side.

The queue passes each event to its executor as a new `InsertEventTask` with the event, sequence and timestamp, and that constructor keeps its form. Nothing changes in the record handed to `insert` or in the notification afterwards. The class comment says the event may be dropped when disk space is low, and that has to mention the event's own size as well.

A test should pin the edges with the setting on and a minimum of 50. A 3 MB event is discarded at a reading of 50 or 52 and stored at 53, and a small event is stored at 50 and discarded at 49. Each discard should show no insert and no listener call. With the setting off, the 3 MB event should be stored even at a reading of 10. One case with multi-byte characters, where the char count is under a megabyte but the encoded size is over it, would confirm that bytes are what count.

@@ -1,6 +1,7 @@
 /*
  * Writes one event to the queue's DAO and tells the queue's listeners about the stored record. It
- * may drop the event when disk space is low. Its sequence is a lazily loaded start id plus an
+ * may drop the event when disk space is low, or when the event itself is so large that storing it
+ * would use up the space that has to stay free. Its sequence is a lazily loaded start id plus an
  * offset fixed when the task was created, and it serializes an envelope to JSON before inserting
  * it.
  */
@@ -14,7 +15,12 @@
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.nio.charset.StandardCharsets;
+
 public final class InsertEventTask implements Runnable {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     private final PersistentMediaEventQueue queue;
     private final MediaEvent event;
     private final long sequenceOffset;
@@ -34,15 +40,10 @@
         final long sequenceOffset = this.sequenceOffset;
         final long timestamp = this.timestamp;
 
-        // When the drop setting is on and free space is below the minimum, the event is only
-        // logged and discarded: nothing is stored, and no listener hears of it.
-        if (queue.mShouldDropAloysiusEventsOnInsufficientDiskSpace) {
-            final MediaEventsDatabase mediaEventsDatabase = queue.mMediaEventsDatabase;
-            final int availableSpaceOnDiskMegabytes = mediaEventsDatabase.getAvailableSpaceOnDiskMegabytes();
-            if (availableSpaceOnDiskMegabytes < mediaEventsDatabase.mMinDiskSpaceMegabytesRequiredForAloysius) {
-                DLog.warnf("Discarding aloysius event type: %s due to insufficient disk space", event.getMediaEventType());
-                return;
-            }
+        // When free space is already below the minimum, the event is discarded before any other
+        // work: nothing is stored, and no listener hears of it.
+        if (discardIfSpaceShort(0)) {
+            return;
         }
         // A negative start id means it has not been loaded yet; it is read once from getLatestId
         // and then reused by later tasks on the same queue.
@@ -71,8 +72,38 @@
             // insert and the notification.
             throw new IllegalArgumentException("error while converting event to json", e);
         }
+        // A large event is checked again with its own size, so that writing it does not use up the
+        // space that has to stay free.
+        final int payloadMegabytes = wholeMegabytes(json);
+        if (payloadMegabytes > 0 && discardIfSpaceShort(payloadMegabytes)) {
+            return;
+        }
         final MediaEventRecord record = mediaEventDAO.insert(eventRecordForUser);
         // Listeners receive the record returned by insert, not the one built above.
         queue.notifyListeners(record);
     }
+
+    // Logs the event as discarded and returns true when the drop setting is on and writing the
+    // given number of megabytes would leave less free space than the minimum.
+    private boolean discardIfSpaceShort(final int payloadMegabytes) {
+        if (!queue.mShouldDropAloysiusEventsOnInsufficientDiskSpace) {
+            return false;
+        }
+        final MediaEventsDatabase mediaEventsDatabase = queue.mMediaEventsDatabase;
+        final int remainingMegabytes = mediaEventsDatabase.getAvailableSpaceOnDiskMegabytes() - payloadMegabytes;
+        if (remainingMegabytes < mediaEventsDatabase.mMinDiskSpaceMegabytesRequiredForAloysius) {
+            DLog.warnf("Discarding aloysius event type: %s due to insufficient disk space", event.getMediaEventType());
+            return true;
+        }
+        return false;
+    }
+
+    // Size of the text in UTF-8, rounded down. A text too short to reach one megabyte is not
+    // encoded at all.
+    private static int wholeMegabytes(final String json) {
+        if (json.length() < BYTES_PER_MEGABYTE / MAX_UTF8_BYTES_PER_CHAR) {
+            return 0;
+        }
+        return json.getBytes(StandardCharsets.UTF_8).length / BYTES_PER_MEGABYTE;
+    }
 }
